After a successful login the screen opens the main screen at once and does not wait for the device-token registration. That reply almost always arrives after the login screen has closed, so it is thrown away, and a failed registration is never reported. Also, if the loader reports a reply it cannot use through the callback that carries no tag, the progress dialog stays up and only the back key closes it. The main screen should open only once token registration has finished, whether it succeeded or failed, and failures should be shown. Every way a request can end, including that untagged callback and having no network, should close the dialog or move on.

Today the login reply with the STATE_FRAGMENT tag does three things in a row when it succeeds. It copies the user details into shared preferences, calls saveDeviceAPICall, and then immediately dismisses mProgressDialog, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. saveDeviceAPICall has just shown the dialog and started a CustomLoader request tagged STATE_SAVE_DEVICE. So the dialog that request opened is closed at once, and the screen that listens for its reply is torn down. When that reply arrives, onSuccess hits the isAdded check and returns. The STATE_SAVE_DEVICE branch, which dismisses the dialog and toasts the server's error message on failure, is practically dead code. The existing comment in the success branch already says this.

The second weakness is onResponseError. It is part of CustomLoader.LoadListener and the listener implements it with an empty body. It probably fires when a reply arrives but cannot be turned into a ResponseModel. If that happens for the login request, the dialog shown in loginApiCall stays on screen. initView made it non-cancelable on outside touches, so only the back key gets the user out, and nothing tells them what happened. The callback carries no tag, so the listener cannot tell which request it belongs to. That is probably why it was left empty.

What I want is a flow that finishes in one place. A successful login starts token registration and leaves the dialog up. The token reply, success or failure, closes the dialog and opens the main screen. A failed token reply shows its error message first. Any failure that arrives without a usable reply is routed by which request is in flight. A failed login just closes the dialog so the user can try again. A failed token request still opens the main screen, because the login is already stored and is_user_logged_in is already true.

To route the untagged callback I need to know what is pending. I considered two designs suggested by the code. The first is a separate listener per request, which would give each request its own onResponseError. But the whole fragment is built around one loadListener that switches on the tag, and the class comment describes that shape. The second is a single field holding the tag of the request in flight. It is set right before each loadTask call and cleared whenever a reply, error or response error arrives. Only one request can be pending at a time: the dialog blocks a second tap, and the token request only starts from inside the login reply. So one String is enough, and I call it mStrPendingTag. onResponseError then passes mStrPendingTag to the same failure handling that onError uses with its real tag.

The navigation code moves out of the login branch into its own method, openMainScreen. It clears the pending tag, dismisses the dialog, builds the same intent with the same CLEAR_TOP flag and finishes the activity. The existing comment about CLEAR_TOP and finish moves with it unchanged. The STATE_SAVE_DEVICE case calls openMainScreen after optionally toasting the error, so it no longer dismisses the dialog itself. A second helper, handleRequestFailure, takes a tag. For STATE_SAVE_DEVICE it calls openMainScreen. For anything else, the login tag or null, it clears the pending tag and dismisses the dialog. For the login tag this is exactly what onError does today. The null case only matters if onResponseError fires when nothing is pending, and then dismissing an unshown dialog is harmless.

There is one more way the new flow could hang: the token request is started without checking the network. loginApiCall checks isNetworkAvailable before it shows the dialog, but saveDeviceAPICall does not. Today that hardly matters because the screen leaves anyway. Now the main screen waits for this reply, so if the connection drops between the two requests the user would wait until Volley times out. I add the same isNetworkAvailable check at the top of saveDeviceAPICall. Without a network it goes straight to openMainScreen and sends nothing. I deliberately do not skip the request when no fcmRefreshedToken is stored. The server currently receives whatever is stored, and changing what gets registered is not part of this work.

Take the common case under the present lines. The user types a valid email and password and the login reply succeeds. The preferences are written, the token request starts, the dialog flashes and closes, and MainActivity opens. Say the token reply then comes back with an error message. onSuccess returns at the isAdded check and the message is lost. Under the new lines the dialog stays up with "Please Wait" after the login reply. The token reply arrives while the fragment is still added and the pending tag is cleared. The error message is toasted through getActivity, which is still valid at that moment, and then openMainScreen dismisses the dialog, starts MainActivity and finishes. A successful token reply takes the same path without the toast.

Now the unusable login reply. Today loginApiCall shows the dialog, the loader calls onResponseError, nothing happens, and the dialog stays until the user presses back. With the change, loginApiCall has set mStrPendingTag to STATE_FRAGMENT before calling loadTask. onResponseError checks isAdded and calls handleRequestFailure with STATE_FRAGMENT, which clears the tag and dismisses the dialog, and the user can tap login again. If the same thing happens to the token request, the pending tag is STATE_SAVE_DEVICE and the main screen opens, just as it would after an ordinary error.

The ordering inside onSuccess matters. I clear mStrPendingTag at the top, after the isAdded check. A successful login then calls saveDeviceAPICall, which sets the tag to STATE_SAVE_DEVICE just before loadTask. So after a login reply the field correctly names the token request and not the finished login. A failed login leaves the field null. openMainScreen also clears it, so the field never names a request that has already answered.

Edge cases. The isAdded guards stay in front of everything that touches the dialog or getActivity, and I give onResponseError the same guard so it cannot dismiss a dialog whose fragment has gone. There is a new window to think about. Between the login reply and the token reply the user is logged in according to the preferences but still on the login screen. If the activity is recreated in that window, the old listener's replies are dropped and the new fragment has no pending tag. The user would see the login screen with no dialog. The host probably checks is_user_logged_in on start, but that still has to be checked. It is no worse than a failed login today, and logging in again repeats the flow.

Is a toast shown just before finish a problem? Toast.makeText takes the activity as its context and the toast is shown through the system, so it stays visible after the activity finishes. The failure message is therefore still seen on top of the main screen. The login failure path is unchanged: it dismisses the dialog and toasts getErrorMessage, and the comment on mProgressDialog about dismisses in the listener still holds.

Comments that become false have to be fixed. The comment in the login branch about closing the dialog that saveDeviceAPICall just showed goes away along with the code it described. The comment on the STATE_SAVE_DEVICE case, which says a successful reply needs no action, becomes false and is rewritten. The comment in saveDeviceAPICall about needing userId to have been stored first remains true. Nothing visible to callers changes. LoginActivity and MainActivity still construct the fragment with no arguments and add it under LoginFragment.TAG, and the sign-in test still finds a LoginFragment in the main frame. TAG, the request tags, the preference keys and the request parameters are all untouched.

A test should pin down four things. A successful login reply alone does not start MainActivity while the token request is pending. A token reply, successful or not, does start it. onResponseError after a login request dismisses the dialog and leaves the fragment in place. saveDeviceAPICall with no network starts MainActivity without calling the loader. With a fake CustomLoader that records the tag and lets the test invoke the listener, each of these can be driven directly.

@@ -99,6 +99,12 @@
      * onSuccess can route the reply.
      */
     private static final String STATE_SAVE_DEVICE = "saveDeviceToken";
+    /**
+     * Tag of the request that is waiting for a reply, or null when none is pending. Only one
+     * request runs at a time, so onResponseError, which receives no tag, uses this field to decide
+     * how to finish.
+     */
+    private String mStrPendingTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The request has answered; a successful login sets this again when it starts the
+                // device-token request.
+                mStrPendingTag = null;
                 responseModel = (ResponseModel) response;
                 switch (tag) {
                     case STATE_FRAGMENT:
@@ -176,33 +185,25 @@
                             SharedPreferenceUtils.setString(getActivity(), "userPin", mStrPin);
                             SharedPreferenceUtils.setBoolean(getActivity(), "is_user_logged_in", true);
 
-                            // Call save device api
+                            // Registers the device token while the dialog stays up; the main
+                            // screen opens only once that request has answered, so its reply is
+                            // no longer cut off by leaving the login screen.
                             saveDeviceAPICall();
-
-                            // Closes the dialog that saveDeviceAPICall just showed and leaves at
-                            // once, so the device-token reply usually arrives after the fragment
-                            // is gone and is dropped by the isAdded check.
-                            mProgressDialog.dismiss();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            // CLEAR_TOP removes any activities above an existing MainActivity in
-                            // the task, and finish then closes the login screen itself.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
 
                         } else {
                             mProgressDialog.dismiss();
                             Toast.makeText(getActivity(), responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    // A successful device-token reply needs no action; only a failure is shown to
-                    // the user.
+                    // The login is already stored, so the device-token reply never keeps the user
+                    // on the login screen: a failure is shown, and the main screen opens in either
+                    // case.
                     case STATE_SAVE_DEVICE:
                         if (!CommonFunctions.isSuccess(responseModel)) {
-                            mProgressDialog.dismiss();
                             Toast.makeText(getActivity(), responseModel.getErrorMessage()
                                     , Toast.LENGTH_SHORT).show();
                         }
+                        openMainScreen();
                         break;
                 }
 
@@ -216,14 +217,49 @@
                 if (!isAdded()) {
                     return;
                 }
-                mProgressDialog.dismiss();
+                handleRequestFailure(tag);
             }
 
             @Override
             public void onResponseError(Exception error) {
+                // This callback carries no tag, so the request that is in flight decides how the
+                // failure is finished.
+                if (!isAdded()) {
+                    return;
+                }
+                handleRequestFailure(mStrPendingTag);
             }
         };
 
+    }
+
+    /**
+     * Ends a request that failed without a usable reply. A failed login only closes the dialog so
+     * the user can try again; a failed device-token request does not undo the login, which is
+     * already stored, so the main screen still opens.
+     */
+    private void handleRequestFailure(String tag) {
+        if (STATE_SAVE_DEVICE.equals(tag)) {
+            openMainScreen();
+        } else {
+            mStrPendingTag = null;
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and leaves the login screen for MainActivity. Called once the device-token
+     * request has finished, or when it cannot be sent at all.
+     */
+    private void openMainScreen() {
+        mStrPendingTag = null;
+        mProgressDialog.dismiss();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in
+        // the task, and finish then closes the login screen itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void initView(View view) {
@@ -303,6 +339,12 @@
     }
 
     private void saveDeviceAPICall() {
+        // Without a network the token request cannot reach the server; the login itself has
+        // succeeded, so the main screen opens instead of waiting on a request that would fail.
+        if (!CommonFunctions.isNetworkAvailable(getActivity())) {
+            openMainScreen();
+            return;
+        }
         // The dialog is shown before setCancelable(false) takes effect, so there is a short moment
         // in which the back key could still dismiss it.
         mProgressDialog.setMessage("Please Wait");
@@ -319,6 +361,7 @@
         // Sends whatever token is stored under "fcmRefreshedToken"; nothing here checks whether
         // one has been stored yet.
         saveDeviceTokenParamModal.setmDeviceToken(SharedPreferenceUtils.getString(getActivity(), "fcmRefreshedToken"));
+        mStrPendingTag = STATE_SAVE_DEVICE;
         new CustomLoader().loadTask(getActivity(), loadListener, STATE_SAVE_DEVICE, saveDeviceTokenParamModal);
     }
 
@@ -404,6 +447,7 @@
         // dismissed.
         if (CommonFunctions.isNetworkAvailable(getActivity())) {
             mProgressDialog.show();
+            mStrPendingTag = STATE_FRAGMENT;
             // The reply comes back through loadListener.onSuccess with STATE_FRAGMENT as its tag.
             new CustomLoader().loadTask(getActivity(), loadListener, STATE_FRAGMENT, loginParamModel);
         } else {
